The customer listing for a technician always returns every customer linked to the user, sorted by name. An API client that wants one customer, or only those changed since its last sync, has to fetch and sift the whole list. Let the listing request take four optional parameters: customer_name (part of a name, any case), updated_since (a time in milliseconds, inclusive), sort_by (customer_name, added_time or updated_time) and sort_order (asc or desc). Requests without them must get the same list as today. An unusable value should be answered with an error naming the parameter, not with a misleading list.

The listing has one fixed shape today. getCustomerListsForTech resolves the login to a user id and passes only that id to getCustomersForUser. There the criteria compare DC_USER_ID with the user id and nothing else, and the only sort column is CUSTOMER_NAME with true for ascending. Nothing else in the request reaches the query, so a client cannot ask for less than everything or for another order.

That matters most to a client that keeps its own copy of the customers. Each row of CustomerInfo has an UPDATED_TIME, and a sync job wants exactly the rows at or after its last run. With the present lines it must pull the full list each time and compare the times itself. The same goes for someone looking up a customer by part of its name.

I want the database to do the narrowing. Filtering the finished list in Java would be possible, but every customer would still be fetched and turned into a map first. The query object already takes criteria and a sort column, so the natural step is to join one more condition onto the criteria and make the sort column variable.

The user mapping condition has to stay in force whatever the client sends. I therefore keep it as the base criteria and combine the optional filter with it through and, so a filter can only shrink the set of customers a user is mapped to. When no filter is given the criteria object goes to setCriteria untouched, exactly as now.

The public method with the single Long argument has to survive, since other classes probably call it. It keeps its signature and hands over a null filter, CUSTOMER_NAME and true. Those are the values the present lines have built in, so its result and order do not move. The wider method takes the filter, the column name and the direction, and knows nothing about request parameters.

Reading the parameters belongs on the request side. The values may arrive as text or as numbers depending on how the request is parsed, so I take toString of whatever is there and trim it. A missing or blank value counts as not given. That way a form that sends customer_name with nothing in it still gets the whole list instead of a search for an empty string.

Bad values need a decision. The method comment says that an exception leaves the array empty, and the comment on getCustomersForUser says that it too returns an empty list when it catches one. If I let a malformed updated_since throw, the client would see an empty array, which is also what a sync with no changes looks like. Ignoring the bad value would be no better, because the client would take the full list for the filtered one. So I check the values before any criteria are built and answer with an error.

The error takes the shape the listing already uses for an unknown login: an array holding one object with error_code, error_description and status. The present code builds that map inline. A second copy would invite drift, so I move the construction into one small method that both cases use. The unknown login still answers with code 1009 and "Invalid or expired token". The comment on setErrorDetails, which contrasts itself with that map, has to point to the new home. The new case uses code 7002. I still have to check that this number has no other meaning in the API's list of codes.

For updated_since I accept one to eighteen digits and nothing else. Eighteen digits always fit in a long, so the later Long.valueOf cannot fail, and present-day millisecond times have thirteen digits. Signs, decimals and dates such as 2024-01-01 are refused by name. The comparison is greater-or-equal: a client that sends the newest time it has seen may get one customer again, but it does not miss another that was changed in the same millisecond.

For sort_by I map the three public names, which match response keys, to their columns and treat anything else as invalid. I do not pass the client's text on as a column name, because that would tie the API to the schema and turn a typing mistake into a failed query. When the order is by a time, customers with equal times would come out in no defined order, so I add the name, ascending, as a second sort column. With the name as the chosen column there is no second one, and the default query keeps its single sort column.

Take a user with three customers: Acme Corp updated at 1000, Beta Ltd at 2000 and Acme East at 3000. A request with customer_name set to "acme" and updated_since set to 2000 gets all three today, in the order Acme Corp, Acme East, Beta Ltd, since both parameters are ignored. With the new lines the name condition keeps the two Acme customers, the time condition drops Acme Corp at 1000, and the answer is Acme East alone.

Now take the same user with sort_by set to "updated_time" and sort_order set to "desc". Today the order is again by name. With the new lines it becomes Acme East, Beta Ltd, Acme Corp. If sort_by is "name" instead, getSortColumnName returns null, and the answer is one object with status "error" and the description "Invalid value for parameter sort_by". Today that request quietly returns the plain list. This is a visible difference, but only for a client that already sends one of the four names.

One point rests on the query library rather than on this code. CONTAINS should match the text anywhere in the name, and the Boolean.FALSE argument, used the same way for the login criteria, should make it ignore case. How it treats wildcard characters inside the value still has to be checked. Whatever it does, the mapping condition still applies, so the worst outcome is a wider match among the user's own customers.

Tests should first pin the default: with none of the parameters, and with all four blank, the list and its order equal what the one-argument method returns. Next come each filter alone, both together, and a customer whose time equals updated_since, which must be included. The two time orders should be tried in both directions, with a tie settled by name. For errors, a test should send "abc" and "-5" as updated_since, an unknown sort_by and an unknown sort_order, and check that the description names the right parameter. A last case should confirm that a filter matching a customer of another user returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serves customer records for an API in two directions: listing the customers linked to a user,
  * and creating customers in batches from JSON input. getCustomerListsForTech checks that the login
- * in the request exists, then hands off to getCustomersForUser. That method runs one joined query
- * and flattens each customer row and its optional address row into a map. addCustomer walks the
+ * in the request exists, reads the optional filter and sort parameters, then hands off to
+ * getCustomersForUser. That method runs one joined query and flattens each customer row and its
+ * optional address row into a map. addCustomer walks the
  * request's "customers" array in order, checking each entry with the regex helpers and the license
  * quotas. It writes a status and message back into that same array through setMessageDetails, so
  * the response echoes the input with a result for each entry. The class has no fields, so calls
@@ -49,6 +50,11 @@
 	 * Returns a JSONArray in every case and does not throw. If no login matches, the array holds
 	 * one error object. If an exception occurs, for example "loginid" is not a Long, the array
 	 * stays empty.
+	 *
+	 * Four optional parameters shape the list. "customer_name" keeps names containing the text, in
+	 * any case. "updated_since" keeps customers updated at or after that time in milliseconds.
+	 * "sort_by" is customer_name, added_time or updated_time, and "sort_order" is asc or desc; the
+	 * default is customer_name, asc. An unusable value gives one error object naming the parameter.
 	 */
 	public JSONArray getCustomerListsForTech(APIRequest request)
 	{
@@ -64,22 +70,23 @@
 			if(DCCoreUserHandler.isUserAvailable(techIdCriteria))
 			{	
 				Long userId = DMUserHandler.getUserIdForLoginId(loginId);
-				 // The list of HashMaps from getCustomersForUser becomes a JSONArray whose
-				 // elements are JSONObjects with the same keys.
-				 customerProps = new JSONArray(getCustomersForUser(userId));	
+				HashMap parameterList = request.getParameterList();
+				// A bad value is reported, since an empty or unfiltered list would look like a
+				// real result.
+				String invalidParameter = getInvalidListParameter(parameterList);
+				if(invalidParameter != null)
+				{
+					return getErrorList("7002", "Invalid value for parameter " + invalidParameter);
+				}
+				String sortColumnName = getSortColumnName(getListParameter(parameterList, "sort_by"));
+				boolean ascending = !"desc".equalsIgnoreCase(getListParameter(parameterList, "sort_order"));
+				// The list of HashMaps from getCustomersForUser becomes a JSONArray whose
+				// elements are JSONObjects with the same keys.
+				customerProps = new JSONArray(getCustomersForUser(userId, getListFilter(parameterList), sortColumnName, ascending));
 			}
 			else
 			{
-				// The error shape is an array holding one object with error_code,
-				// error_description and status, so callers tell it apart from a customer list by
-				// its status key.
-				ArrayList errorList = new ArrayList();
-				HashMap errorMap = new HashMap();
-				errorMap.put("error_code", "1009");
-				errorMap.put("error_description", "Invalid or expired token");
-				errorMap.put("status", "error");
-				errorList.add(errorMap);
-				customerProps = new JSONArray(errorList);
+				customerProps = getErrorList("1009", "Invalid or expired token");
 			}
 		}
 		catch(Exception ex)
@@ -91,12 +98,21 @@
 	}
 	
 	/**
+	 * Returns every customer mapped to userId, sorted by customer name, ascending.
+	 */
+	public ArrayList getCustomersForUser(Long userId) throws Exception
+	{
+		return getCustomersForUser(userId, null, "CUSTOMER_NAME", true);
+	}
+	
+	/**
 	 * The inner join to LoginUserCustomerMapping keeps only customers mapped to userId. The left
-	 * join to CustomerAddress keeps customers that have no address. Rows are sorted by customer
-	 * name, ascending. The result is an empty list when nothing matches, and also when any
+	 * join to CustomerAddress keeps customers that have no address. A filter that is not null
+	 * narrows the customers further. Rows are sorted by the given CustomerInfo column, and equal
+	 * values by customer name. The result is an empty list when nothing matches, and also when any
 	 * exception is caught here.
 	 */
-	public ArrayList getCustomersForUser(Long userId) throws Exception
+	public ArrayList getCustomersForUser(Long userId, Criteria filter, String sortColumnName, boolean ascending) throws Exception
 	{
 		ArrayList customerListForUser = new ArrayList(); 
 		try
@@ -110,9 +126,18 @@
 		    // fields read below are present in the result.
 		    query.addSelectColumn(new Column(null,"*"));
 			Criteria cri = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userId, QueryConstants.EQUAL);
+			// The filter is only ever added to the user mapping condition, never put in its place.
+			if(filter != null)
+			{
+				cri = cri.and(filter);
+			}
 			query.setCriteria(cri);
-			SortColumn sortColumn  = new SortColumn(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"),true);
+			SortColumn sortColumn  = new SortColumn(Column.getColumn("CustomerInfo", sortColumnName),ascending);
 			query.addSortColumn(sortColumn);
+			if(!sortColumnName.equals("CUSTOMER_NAME"))
+			{
+				query.addSortColumn(new SortColumn(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"),true));
+			}
 			// The DataObject groups rows by table, so customer rows and address rows are read
 			// separately below and linked again by CUSTOMER_ID.
 			DataObject resultDO = SyMUtil.getPersistence().get(query);
@@ -162,6 +187,83 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of an optional listing parameter, or null when it is missing or
+	 * blank.
+	 */
+	private String getListParameter(HashMap parameterList, String name)
+	{
+		Object value = parameterList.get(name);
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the name of the first listing parameter whose value cannot be used, or null when all
+	 * of them are usable or absent.
+	 */
+	private String getInvalidListParameter(HashMap parameterList)
+	{
+		// Eighteen digits always fit in a long, so getListFilter can convert the value safely.
+		String updatedSince = getListParameter(parameterList, "updated_since");
+		if(updatedSince != null && !updatedSince.matches("[0-9]{1,18}"))
+		{
+			return "updated_since";
+		}
+		if(getSortColumnName(getListParameter(parameterList, "sort_by")) == null)
+		{
+			return "sort_by";
+		}
+		String sortOrder = getListParameter(parameterList, "sort_order");
+		if(sortOrder != null && !sortOrder.equalsIgnoreCase("asc") && !sortOrder.equalsIgnoreCase("desc"))
+		{
+			return "sort_order";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a sort_by value to its CustomerInfo column. No value means the customer name; an unknown
+	 * value gives null.
+	 */
+	private String getSortColumnName(String sortBy)
+	{
+		if(sortBy == null || sortBy.equalsIgnoreCase("customer_name"))
+		{
+			return "CUSTOMER_NAME";
+		}
+		if(sortBy.equalsIgnoreCase("added_time"))
+		{
+			return "ADDED_TIME";
+		}
+		return sortBy.equalsIgnoreCase("updated_time") ? "UPDATED_TIME" : null;
+	}
+	
+	/**
+	 * Builds the criteria for customer_name and updated_since, or returns null when neither is
+	 * given. The values must have passed getInvalidListParameter.
+	 */
+	private Criteria getListFilter(HashMap parameterList)
+	{
+		Criteria filter = null;
+		String customerName = getListParameter(parameterList, "customer_name");
+		if(customerName != null)
+		{
+			filter = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"), customerName, QueryConstants.CONTAINS, Boolean.FALSE);
+		}
+		String updatedSince = getListParameter(parameterList, "updated_since");
+		if(updatedSince != null)
+		{
+			Criteria updatedCriteria = new Criteria(Column.getColumn("CustomerInfo", "UPDATED_TIME"), Long.valueOf(updatedSince), QueryConstants.GREATER_EQUAL);
+			filter = (filter == null) ? updatedCriteria : filter.and(updatedCriteria);
+		}
+		return filter;
+	}
+	
+	/**
 	 * Each entry must have customer_name and then customer_email; every other field is optional
 	 * and only has a length cap or a format check. At the first failed check, the entry gets
 	 * status "Failed" and a message, and the loop goes on to the next entry. A created entry gets
@@ -455,8 +557,23 @@
 	}
 	
 	/**
+	 * The error shape of the listing is an array holding one object with error_code,
+	 * error_description and status, so callers tell it apart from a customer list by its status key.
+	 */
+	private JSONArray getErrorList(String errorCode, String errorMessage)
+	{
+		ArrayList errorList = new ArrayList();
+		HashMap errorMap = new HashMap();
+		errorMap.put("error_code", errorCode);
+		errorMap.put("error_description", errorMessage);
+		errorMap.put("status", "error");
+		errorList.add(errorMap);
+		return new JSONArray(errorList);
+	}
+	
+	/**
 	 * Builds an object with only error_code and error_description, with no status key, unlike the
-	 * error map in getCustomerListsForTech.
+	 * error map in getErrorList.
 	 */
 	public JSONObject setErrorDetails(String errorCode,String errorMessage)
 	{
